createRheoGuideApplication takes a defaultCursor argument but never uses it. The touchscreen app already passes its own blank cursor, which is silently thrown away and replaced by a freshly built 16x16 transparent one. The built-in blank cursor also assumes that 16x16 custom cursors are always possible, so startup can fail in a headless environment or on a toolkit without custom cursors.

The caller's cursor should be honoured whenever show.mouse is not set. show.mouse=true should still show the normal pointer, and every other value should still hide it. When the factory has to make a blank cursor itself, it should fit what the platform supports and should not break startup where custom cursors cannot be made.

Today createRheoGuideApplication accepts three arguments, but the third, defaultCursor, is never read. The cursor handed to DcrTouchscreenApp.init is chosen only from the show.mouse system property. The property is read with a fallback of an empty string. If it equals "true", the factory uses Cursor.getDefaultCursor(). Otherwise it builds a 16x16 TYPE_INT_ARGB BufferedImage and turns it into a custom cursor through Toolkit.getDefaultToolkit().createCustomCursor, with the hotspot at 0,0. The touchscreen app calls this method with getBlankCursor(), so it has already decided what cursor it wants, and that decision is lost.

That is the gap I want to close. A parameter that a caller fills in and the callee ignores is misleading. It also means the factory duplicates work the caller has already done. Whatever the caller's blank cursor looks like, the factory builds a second one with its own hard-coded size.

The second weakness is in how the blank cursor is built. The size 16 is fixed. Toolkit.createCustomCursor scales an image that does not match a size the platform supports, and Toolkit.getBestCursorSize exists to ask what that size is. getBestCursorSize reports zero by zero when custom cursors are not supported at all. The current code never asks. In a headless graphics environment the toolkit calls behind a custom cursor throw HeadlessException, so createRheoGuideApplication would fail there before the app is even built. That is a poor outcome for something as cosmetic as the mouse pointer.

The rules I want are these. When show.mouse is unset, use the caller's cursor. If the caller passed null, fall back to a generated transparent cursor, which is what a null caller gets today. When show.mouse is exactly "true", use the system default pointer, as now. For any other value, including set-but-empty and differently cased spellings such as "TRUE", use a generated transparent cursor, also as now. The only behaviour that changes for a non-null caller is therefore the unset case, and that is exactly the case the parameter exists for.

To tell "unset" apart from "set to something", I read the property with System.getProperty and no fallback, and check for null. An empty value is then just one more value that is not "true", so it still hides the pointer. I considered keeping the two-argument getProperty with a fallback and comparing against it. That would merge "unset" and "set to empty", and it would hang the decision on the fallback string itself, which I prefer not to do.

I move the decision out of the long factory method into a private static selectCursor(Cursor). Generating the transparent cursor goes into a separate private static createBlankCursor(). The cursor code in the factory body then shrinks to a single assignment, and the cursor rules get their own documentation next to the code that applies them. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public signature of createRheoGuideApplication is untouched, so the existing call with instrument(), mainFrame and getBlankCursor() still compiles. The property name and the preferred size of 16 become private constants, SHOW_MOUSE_PROPERTY and BLANK_CURSOR_SIZE, so the literal is not scattered.

createBlankCursor first checks GraphicsEnvironment.isHeadless() and returns Cursor.getDefaultCursor() in that case. A predefined cursor can be obtained without a display, and no pointer is visible there anyway. Otherwise it asks the toolkit for getBestCursorSize(16, 16). If either dimension comes back zero or less, custom cursors are not available, and it again returns the default cursor rather than calling createCustomCursor. If the size is usable, it builds a TYPE_INT_ARGB image of exactly that size. A fresh image of that type starts with every pixel fully transparent, so nothing needs to be painted. It keeps the hotspot at 0,0 and the name "blank cursor". The pointer stays invisible, and the platform no longer has to rescale the image.

For this I import java.awt.Dimension and java.awt.GraphicsEnvironment. BufferedImage, Point and Toolkit are still used, now inside the helper. I also correct the header comment at the top of the file, which says the cursor is a visible or blank one chosen from show.mouse; it should now mention the caller's cursor. The javadoc of createRheoGuideApplication gains a description of defaultCursor, so a future caller knows when it takes effect.

Some concrete cases. With show.mouse unset and the touchscreen app passing its blank cursor, the current code hands init a new 16x16 transparent cursor, and the new code hands init the caller's cursor object unchanged. With show.mouse=true, both versions give Cursor.getDefaultCursor(). With show.mouse=TRUE, the current code compares against "true", fails, and builds the blank cursor; the new code does the same. With the property unset and defaultCursor null, the current code builds a 16x16 blank cursor. The new code builds a blank cursor whose size is whatever getBestCursorSize(16, 16) reports, so if a toolkit reports 32 by 32, the image is 32 by 32 rather than 16 by 16 scaled up.

Edge cases. If the caller passes a non-null cursor but show.mouse is "true", the system pointer still wins, because the property is the explicit operator override. If show.mouse hides the pointer, the generated blank cursor wins over the caller's cursor. That keeps the property meaningful in both directions. In headless mode a caller that passes a cursor and leaves the property unset never reaches createBlankCursor, so its own cursor is used. The cursor is still computed only once, before the Runnable is created, and the Runnable does not use it, so the logger queue and window creation are unaffected.

A test should fix these rules. With the property cleared and a predefined cursor such as the hand cursor passed in, the cursor given to init should be that same instance. With the property "true", it should be the default cursor regardless of the argument. With the property set to something else, or cleared with null passed, it should be a custom cursor, or the default cursor under a headless run. The headless path in particular should pin down that no HeadlessException escapes. Such a test probably needs a stub MercuryDHRInstrument and a way to observe what init receives, and whether that is practical still has to be checked. Each case must restore the system property afterwards, since it is global state.

I am deliberately not touching buildClassLoggerMap, the logger factory wiring or the Runnable. They are unrelated to cursor selection, and mixing them in would make this harder to review.

@@ -2,8 +2,9 @@
  * Builds and wires the touchscreen application around a MercuryDHRInstrument.
  * createRheoGuideApplication checks the instrument type and creates one logger factory, which it
  * passes, or loggers from it, to every component. It then wraps the instrument, initializes a
- * TriosLink through its factory, and chooses a visible or blank cursor from the show.mouse
- * property. All of these, plus a startup Runnable, go to DcrTouchscreenApp.init. When run, the
+ * TriosLink through its factory, and chooses the cursor: the caller's cursor when the show.mouse
+ * property is unset, otherwise a visible or blank cursor from the property's value. All of these,
+ * plus a startup Runnable, go to DcrTouchscreenApp.init. When run, the
  * Runnable starts a logger queue and then queues creation of a TelneRel_2 window on the AWT event
  * thread. buildClassLoggerMap separately builds the per-class logger table.
  */
@@ -36,6 +37,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -47,8 +50,17 @@
  */
 public final class RheoGuideFactory
 {
+    /** System property that controls whether the mouse pointer is shown on the touchscreen */
+    private static final String SHOW_MOUSE_PROPERTY = "show.mouse";
+
+    /** Preferred edge length, in pixels, of the generated transparent cursor */
+    private static final int BLANK_CURSOR_SIZE = 16;
+
     /**
      * Creates a new DcrTouchscreenApp initialized with DcrInstrumentWrapper and TriosLink objects
+     *
+     * @param defaultCursor cursor to use when the show.mouse property is unset; when null, a
+     *        generated transparent cursor is used instead. The property, when set, overrides it.
      */
     public static IDcrTouchscreenApp createRheoGuideApplication(IMercuryInstrument mercuryInstrument, JFrame mainFrame,
     		Cursor defaultCursor) {
@@ -76,18 +88,8 @@
         final ITriosLink triosLink = triosLinkFactory.initialize();
         
         
-        Cursor cursor;
-        // Only the exact string "true" shows the pointer; any other value, or an unset property,
-        // gives a fully transparent 16x16 cursor with its hotspot at the top-left corner.
-        String showMouseProperty = System.getProperty("show.mouse", "");
-        if (showMouseProperty.equals("true")) {
-        	cursor = Cursor.getDefaultCursor();
-        } else {
-	        // Create a transparent 16 x 16 pixel cursor image
-			BufferedImage cursorImg = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-			// Create a new blank cursor
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImg, new Point(0, 0), "blank cursor");
-        }
+        // The show.mouse property, when set, overrides the caller's cursor; see selectCursor.
+        Cursor cursor = selectCursor(defaultCursor);
         
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -110,6 +112,51 @@
         return DcrTouchscreenApp;
     }
 
+    /**
+     * Chooses the touchscreen cursor. When the show.mouse property is unset, the caller's cursor is
+     * used, or a generated transparent cursor when the caller passed null. When the property is the
+     * exact string "true", the system default pointer is shown. Any other value, including an empty
+     * one, hides the pointer behind a generated transparent cursor.
+     */
+    private static Cursor selectCursor(Cursor defaultCursor)
+    {
+        String showMouseProperty = System.getProperty(SHOW_MOUSE_PROPERTY);
+        if (showMouseProperty == null)
+        {
+            return (defaultCursor != null) ? defaultCursor : createBlankCursor();
+        }
+        if (showMouseProperty.equals("true"))
+        {
+            return Cursor.getDefaultCursor();
+        }
+        return createBlankCursor();
+    }
+
+    /**
+     * Creates a fully transparent cursor with its hotspot at the top-left corner. The image is sized
+     * to the toolkit's best match for a 16 x 16 cursor, so platforms that only support other cursor
+     * sizes do not rescale it. Where custom cursors cannot be created, because the graphics
+     * environment is headless or the toolkit reports no supported size, the system default cursor
+     * is returned instead.
+     */
+    private static Cursor createBlankCursor()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return Cursor.getDefaultCursor();
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension bestSize = toolkit.getBestCursorSize(BLANK_CURSOR_SIZE, BLANK_CURSOR_SIZE);
+        if (bestSize.width <= 0 || bestSize.height <= 0)
+        {
+            // The toolkit does not support custom cursors
+            return Cursor.getDefaultCursor();
+        }
+        // A new TYPE_INT_ARGB image starts with every pixel fully transparent
+        BufferedImage cursorImg = new BufferedImage(bestSize.width, bestSize.height, BufferedImage.TYPE_INT_ARGB);
+        return toolkit.createCustomCursor(cursorImg, new Point(0, 0), "blank cursor");
+    }
+
     public static ImmutableMap<Class, IDcrLogger> buildClassLoggerMap(ILoggerQueue loggerQueue, ILogWriter consoleLogWriter, ILogWriter fileLogWriter)
     {
         // ImmutableList.of rejects null elements, so a null console or file writer makes this
